The web page test claims more than its assertions prove. The "page not found" and "please log in" checks read whatever dialog was opened last, so an earlier dialog still on screen can make them pass when nothing new appeared. If the stand-in page lacks a `<title>`, the test fails with a confusing string index error instead of saying why. The bridge test says the bridge's calls are exposed to the page but checks only `backApp`. Each check should show the behaviour it names, and fail with a clear reason when it doesn't.

In pageTitleShareAndGuestLogin the test shares through the title bar, then fires onReceivedError and asserts that ShadowDialog.getLatestDialog() is showing. Next it fires shouldOverrideUrlLoading with an https link and reads getLatestDialog() again. Robolectric's latest dialog is simply the last one shown, and nothing clears it between steps. So if onReceivedError opens nothing, the check looks at whatever came before. That is probably the share board opened by ShareTest.shareThrough, if it is built as a dialog and is still up. The assertion then passes although no error dialog was ever shown.

The same gap affects the guest link. If the activity returns true without opening a login dialog, getLatestDialog() returns the error dialog, which is still showing. In that case the title lookup would probably fail with a null pointer rather than a clear message. Either way the test cannot tell "a new dialog opened" from "an old dialog is still there", and both steps exist to prove that a new one opened.

The fix is to take the latest dialog before each triggering call and require a different one afterwards, using assertNotSame. I prefer this to ShadowDialog.reset() or dismissing earlier dialogs. Reset would change shared shadow state between steps. Dismissing would change what the activity sees, and the test deliberately leaves the error dialog up while the guest taps the link. Comparing identities changes nothing in the flow and adds only assertions. For the error step I also assert the new dialog is not null. If no dialog was ever shown, both values are null, and assertNotSame would fail without saying why. For the guest step, the error dialog I keep is the value it must differ from.

While the guest link is being intercepted, I also want to pin down that the WebView did not go on to load it. The test already asserts that shouldOverrideUrlLoading returns true, which means the app takes over the link. A second assertEquals(url, shadow.getLastLoadedUrl()) right after it turns that into something observable: the last loaded address is still the strategy page, not the https one. This stays within the test's own account of the step, which is that a guest's https link asks to log in instead of navigating.

The title extraction has a smaller weakness of the same kind. It computes html.indexOf("<title>") + 7 and html.indexOf("</title>") inline. Take a page that has no title. The first index is -1, so the start becomes 6. The end is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The failure points at string handling rather than at the page. I will compute both indices first, searching for the closing tag from the opening one. Then I assert with a message that both exist in the right order, and use "<title>".length() instead of the bare 7. For the stand-in strategy page the result is the same as today: the text between the tags is "幼升小准备攻略", and that is passed to onReceivedTitle. I also assert that the title bar shows exactly the extracted title, and keep the literal assertion. Together they show that the bar reflects what the page reported and that the page reports the expected text.

scriptBridgeBackAppCloses says the bridge's calls are exposed to the page through @JavascriptInterface. It only checks that one method, backApp, carries the annotation. A public method on the bridge without the annotation cannot be called from the page on current Android, and the test would not notice. I will walk the bridge class's declared methods. For every public, non-synthetic one I assert the annotation, with the method's name in the message. Synthetic methods are skipped because the compiler produces them and they are not declared in the bridge's source. Before the loop I assert the bridge is not null, with a message naming "android". Otherwise a missing registration would fail as a bare NullPointerException at getClass(). After the loop the existing backApp invocation and the wait for AboutActivity stay as they are.

Here is what the new loop gives. With a bridge whose only public method is an annotated backApp, the loop passes and the behaviour is exactly as today. With a second public method that lacks the annotation, the test fails with that method's name followed by "is not exposed to the page". Today the same case passes. This rests on the bridge having no public helpers that are meant to stay hidden from the page. That is probably true for a class registered under "android", but it still has to be checked against the bridge.

The change needs three imports: assertNotNull, assertNotSame and java.lang.reflect.Modifier. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing. The comment on the error step should read that a new dialog opens, so it matches the new assertion. The test method names and their Javadoc still describe what they cover.

@@ -18,12 +18,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,31 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        int titleStart = html.indexOf("<title>");
+        int titleEnd = html.indexOf("</title>", titleStart);
+        assertTrue("the page has no <title>", titleStart >= 0 && titleEnd > titleStart);
+        String pageTitle = html.substring(titleStart + "<title>".length(), titleEnd);
         shadow.performSuccessfulPageLoadClientCallbacks();
         device.run(100);
-        shadow.getWebChromeClient().onReceivedTitle(page, html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>")));
+        shadow.getWebChromeClient().onReceivedTitle(page, pageTitle);
+        assertEquals(pageTitle, title.getText().toString());
         assertEquals("幼升小准备攻略", title.getText().toString());
 
         ShareTest.shareThrough(device, R.id.web_title_bar_rightImg, R.id.umeng_pop_custom_board_wechat);
 
-        // a page that can't be found: its dialog opens on the screen (mContext)
+        // a page that can't be found: a new dialog opens on the screen (mContext)
+        Dialog beforeError = ShadowDialog.getLatestDialog();
         shadow.getWebViewClient().onReceivedError(page, -2, "找不到该网址", url);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the missing page", errorDialog);
+        assertNotSame("the missing page opened no new dialog", beforeError, errorDialog);
+        assertTrue(errorDialog.isShowing());
 
-        // a guest taps an https link in the page
+        // a guest taps an https link in the page: it is kept from loading and a new dialog asks to log in
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://127.0.0.1/secure.html"));
+        assertEquals(url, shadow.getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the https link opened no new dialog", errorDialog, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("亲，请先登录哦！", ((TextView) dialog.findViewById(R.id.dialog_item_1image_1text_2btn_tv_title)).getText().toString());
         dialog.findViewById(R.id.dialog_item_1image_1text_2btn_btn_ok).performClick();
@@ -73,6 +87,12 @@
         IntentManage.getInstance().BaseWebViewActivity("攻略", StandInServer.baseUrl() + "share/share_strategy.html?raidersInfoId=201", true);
         device.waitFor(BaseWebViewActivity.class);
         Object bridge = shadowOf((WebView) device.view(R.id.activity_web_webview)).getJavascriptInterface("android");
+        assertNotNull("the page has no bridge named android", bridge);
+        for (Method call : bridge.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(call.getModifiers()) && !call.isSynthetic()) {
+                assertTrue(call.getName() + " is not exposed to the page", call.isAnnotationPresent(JavascriptInterface.class));
+            }
+        }
         Method backApp = bridge.getClass().getMethod("backApp");
         assertTrue(backApp.isAnnotationPresent(JavascriptInterface.class));
         backApp.setAccessible(true);
